A slide's own button colour leaks into other slides of the slider. Once a slide with a custom button colour is built, the next bordered slide that has no colour of its own gets its button outlined in that colour instead of the layout's usual one. Because the pager builds pages in whatever order it needs, the border colour depends on scrolling history. Each slide's border should follow only its layout's preset and its own data.

Today setData takes the slide's button colour and assigns it to the buttonColor field. It then parses that field for the button text and, when isBorderSet is on, calls setBorder, which reads the same field to stroke the outline. The field belongs to the adapter, not to the page, so the value survives into the next setData call. Layouts such as premium-adventure, merry-christmas-white and blend-mode assign buttonColor again before every setData, so they reset it each time. hero-image, standard-3d, premium-travel, premium-exploration and the default case never touch it, so for those layouts the last slide colour seen simply stays.

Take a hero-image slider. Slide 0 has button colour "#ff0000". Slide 1 has button text but an empty colour. Under the present lines, building slide 0 sets buttonColor to "#ff0000". Slide 1 skips the colour branch, keeps its layout text colour, and gets a red border because setBorder parses the leftover field. If the user scrolls back and the pager rebuilds slide 1 after slide 2, slide 1 takes slide 2's colour instead. Under the new lines, slide 1 starts from the field's "#ffffff" and gets a white border no matter which slide was built before it, while slide 0 still gets red text and a red border.

I could reset buttonColor to "#ffffff" at the top of instantiateItem. That would fight with the layouts that preset the field before setData, and each case would have to restore its own preset after the reset. Instead I keep the field as the layout's preset and stop writing to it from setData. Inside the button block I start a local colour from buttonColor, replace it with the slide's colour when that colour is non-empty and passes Utils.isValidColor ("true" still becomes "#ffffff"), use it for the text, and pass it to setBorder. setBorder is private, so it can take the colour as a parameter. I also correct the field's doc comment and the inline comment, because both describe setData writing the field.

The slide-only path keeps its behaviour: text colour is set only from the slide's own valid colour, and the border appears only when isBorderSet is true. One more effect follows from the same cause. Before, a colour that passed isValidColor but made Color.parseColor throw was stored in the field before the throw. Every later bordered slide with button text, no valid colour of its own, and a layout that does not preset the field would then fail in setBorder and have its button hidden by the catch. Now the bad value stays local, and only its own slide loses the button. Whether Utils.isValidColor can actually let such a value through still has to be checked. isBorderSet and subTitleColor are set the same way on every build of a given slider type, so they do not leak in practice and I leave them alone.

A test should build two pages of one hero-image adapter in order 0 then 1, the first with a custom button colour and the second without one. It should assert that the second page's border stroke uses "#ffffff". It should also check that a blend-mode page without its own colour still gets "#80ffffff".

@@ -97,8 +97,9 @@
   private boolean isButtonVisible;
   private boolean isYearVisible;
   /**
-   * Colour string for the button text and border. Some layouts preset it before setData, and
-   * setData replaces it with the slide's own valid button colour, turning "true" into white.
+   * Colour string the layout presets for the button border. Some layouts set it before setData,
+   * which reads it as the starting colour of each slide but never writes it, so a slide's own
+   * button colour applies to that slide only.
    */
   private String buttonColor = "#ffffff";
   /**
@@ -564,16 +565,17 @@
         tvSliderButton.setVisibility(View.VISIBLE);
         lrSliderButton.setVisibility(View.VISIBLE);
         tvSliderButton.setText(sliderData.getmButtonText());
+        // Starts from the layout's preset and stays local, so a colour from this slide never
+        // reaches the border of another slide.
+        String slideButtonColor = buttonColor;
         if (!TextUtils.isEmpty(sliderData.getmButtonColor()) && Utils.isValidColor(sliderData.getmButtonColor())) {
-          // buttonColor is a field, so this also sets the colour that setBorder uses below and the
-          // colour later slides start from.
-          buttonColor = sliderData.getmButtonColor().equals("true") ? "#ffffff" : sliderData.getmButtonColor();
-          tvSliderButton.setTextColor(Color.parseColor(buttonColor));
+          slideButtonColor = sliderData.getmButtonColor().equals("true") ? "#ffffff" : sliderData.getmButtonColor();
+          tvSliderButton.setTextColor(Color.parseColor(slideButtonColor));
         }
 
         // The border is drawn only when the layout set isBorderSet before this call.
         if (isBorderSet) {
-          setBorder(lrSliderButton);
+          setBorder(lrSliderButton, slideButtonColor);
         }
       } else {
         tvSliderButton.setVisibility(View.GONE);
@@ -598,11 +600,11 @@
 
   /**
    * Replaces the button background with a GradientDrawable that has only a 2-pixel stroke in the
-   * current buttonColor. No fill colour is set on it.
-   */
-  private void setBorder(LayoutRipple lrSliderButton) {
+   * given colour. No fill colour is set on it.
+   */
+  private void setBorder(LayoutRipple lrSliderButton, String borderColor) {
     GradientDrawable gradientDrawable = new GradientDrawable();
-    gradientDrawable.setStroke(2, Color.parseColor(buttonColor));
+    gradientDrawable.setStroke(2, Color.parseColor(borderColor));
     lrSliderButton.setBackgroundDrawable(gradientDrawable);
   }
 
